The shared JSON serializer in IAAbstractService is put together at class load without any check of its own setup. If a default serializer for a basic type is missing, or an attribute key is configured with both a serializer and a value class, nothing is said, and the mistake can only show up later in some unrelated remote call. We want such a broken setup to stop the class from initialising, with an error that names the missing type or every conflicting key. A correct setup, including today's, must behave exactly as before.

The static block asks jsonSerializer for five default serializers, for Long, Integer, String, String[] and long[], and keeps whatever comes back in local variables. None of those results is looked at. Further down, mapKeyClass and mapKeySerializer are handed to jsonSerializerTypeSafeMap through setValueClasses and setValueSerializer, and again nobody asks whether the two agree with each other. Both are assumptions about configuration, and this block is the only place where all of it is together and can be judged.

The first weak point is the lookup. If getSerializer has nothing for a type, it probably returns null; I still have to check whether it throws instead. With a null, the present lines carry on happily: the variable is assigned, and a put such as the one for monitor.size.outgoing.max stores null without complaint. The failure then probably appears while some request or response is being converted, far from the cause and without the type in the message. If the library turns out to throw by itself, my check is harmless, because that exception passes straight through.

The second weak point is a key that lands in both tables. One table gives a key a serializer and the other gives it a value class, so an entry in both is a contradiction. Which one wins is decided inside IAJsonSerializerTypeSafeMap4Keys, and I do not want to rely on that. With tables this long, adding a key to the wrong one while it already sits in the other is an easy slip, and the present lines attach both regardless.

I put the lookup behind a small private static method that throws an IllegalStateException naming the type. Five separate if blocks would bury the setup, and testing only the finished tables for null values would name an attribute key instead of the type that is really missing. Once every lookup is known to be good, a null from this source can no longer reach the tables. For the name I use getCanonicalName, since getName would print String[] as [Ljava.lang.String; which is poor reading in an error.

For the tables I check once, after both are filled and before either is attached. Intersecting the two key sets is enough. I collect all clashes in a TreeSet instead of stopping at the first, so one failed start shows everything there is to fix, and in a stable order. Each key is printed with its value class, which points at the conflicting entry. A key put twice into the same table is not caught, because the finished map no longer shows it; covering that would mean changing how every entry is made, which is more than this needs.

Two examples make the difference concrete. Suppose String[].class has no serializer and the lookup returns null: today jsonSerializerArrayString is simply null and the block goes on, while afterwards it stops with "No default JSON serializer for type java.lang.String[], cannot build the shared JSON serializer". Suppose monitor.size.outgoing.max, which has the Integer serializer, were also given char[].class in mapKeyClass: today both tables are attached silently, while afterwards the message reads "Attribute keys configured with both a serializer and a value class: monitor.size.outgoing.max (char[])".

Because this runs in a static initialiser, the exception reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, but every service that extends IAAbstractService depends on this one serializer, so running on with a broken one helps nobody. With a sound setup the same serializers go to the same places, and the constructors are not involved.

A test should pin down that the class initialises with the tables as they stand; the existing tests that read IAAbstractService.jsonSerializer already force that. The failure paths sit in private methods, so exercising them needs reflection: passing two small maps that share two keys and expecting both names, sorted, in the message, and two disjoint maps expecting no exception. Keys that merely share a prefix, such as a.b and a.b.c, belong in the disjoint case, because only equal strings clash.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zenvavo.mobeedo.commons.domain.cell.IACellInterface;
 import org.zenvavo.mobeedo.commons.domain.geometry.IAIDPathInterface;
@@ -58,13 +60,13 @@
 		jsonSerializer.setDefaultSerializer();
 		
 		// default serializers
-		IASerializerInterface jsonSerializerLong = jsonSerializer.getSerializer(Long.class);
+		IASerializerInterface jsonSerializerLong = requireDefaultSerializer(Long.class);
 		// These default serializers are not registered again; they are reused as per-key value
 		// serializers in the ACL and attribute tables below.
-		IASerializerInterface jsonSerializerInteger = jsonSerializer.getSerializer(Integer.class);
-		IASerializerInterface jsonSerializerString = jsonSerializer.getSerializer(String.class);
-		IASerializerInterface jsonSerializerArrayString = jsonSerializer.getSerializer(String[].class);
-		IASerializerInterface jsonSerializerArrayLong = jsonSerializer.getSerializer(long[].class);
+		IASerializerInterface jsonSerializerInteger = requireDefaultSerializer(Integer.class);
+		IASerializerInterface jsonSerializerString = requireDefaultSerializer(String.class);
+		IASerializerInterface jsonSerializerArrayString = requireDefaultSerializer(String[].class);
+		IASerializerInterface jsonSerializerArrayLong = requireDefaultSerializer(long[].class);
 		
 		// business serializers
 		IAJsonSerializerPosition2d jsonSerializerPosition2d = new IAJsonSerializerPosition2d();
@@ -253,6 +255,9 @@
 		mapKeySerializer.put("monitor.size.outgoing.min", jsonSerializerInteger);
 		mapKeySerializer.put("monitor.size.outgoing.max", jsonSerializerInteger);
 
+		// A key belongs in one table only, so a clash is reported before either is attached.
+		checkAttributeTables(mapKeySerializer, mapKeyClass);
+
 		// other Serializer stuff
 		jsonSerializerTypeSafeMap.setValueClasses(mapKeyClass);
 		// Both tables are attached only once they are complete, and the map serializer is then
@@ -261,6 +266,39 @@
 
 		// register serializer
 		jsonSerializer.addSerializer(jsonSerializerTypeSafeMap);
+	}
+	
+	
+	/**
+	 * Looks up a default serializer and names the type if there is none, so that no null gets
+	 * into the attribute tables.
+	 */
+	private static IASerializerInterface requireDefaultSerializer(Class<?> clazz) {
+		IASerializerInterface serializer = jsonSerializer.getSerializer(clazz);
+		if (serializer == null) {
+			throw new IllegalStateException("No default JSON serializer for type " + clazz.getCanonicalName()
+					+ ", cannot build the shared JSON serializer");
+		}
+		return serializer;
+	}
+	
+	/**
+	 * Fails if a key has both a serializer and a value class. All such keys are reported at once,
+	 * in sorted order and with their value class.
+	 */
+	private static void checkAttributeTables(Map<String, IASerializerInterface> mapKeySerializer, Map<String, Class<?>> mapKeyClass) {
+		Set<String> setClashes = new TreeSet<String>(mapKeySerializer.keySet());
+		setClashes.retainAll(mapKeyClass.keySet());
+		if (!setClashes.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Attribute keys configured with both a serializer and a value class: ");
+			String strSeparator = "";
+			for (String strKey : setClashes) {
+				sb.append(strSeparator).append(strKey);
+				sb.append(" (").append(mapKeyClass.get(strKey).getCanonicalName()).append(")");
+				strSeparator = ", ";
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 
